The image-tile tests check the request path of only one tile, the centre tile at row 2519 and column 1015. That holds in hex, in decimal and under a missing prefix alike. Likewise, the failure case checks that only that one tile is reported as failed. A fault in naming or failure reporting that hits only the edge tiles of the viewport would pass unnoticed. The tests should check every order-9 tile under the viewport. The server must have been asked for each one under the right naming. When the server lacks the tiles, each one must reach the engine as a failure.

The tests already know how to work out which order-9 tiles lie under the viewport. `assertViewportCovered` asks the engine for the model coordinates of the south-west and north-east screen corners. It subtracts the fixed offsets and divides by 256. It then walks every row and column in that range and checks that the engine holds a 256-pixel bitmap under "9/row/col". That knowledge is used only to check decoded images. The request side is checked with single literal paths. One is "/L09/R000009d7/C000003f7.png" in hex, one is "/L9/R2519/C1015.png" in decimal, and one is "/missing/L09/R000009d7/C000003f7.png" for the missing prefix. The failure test checks only "9/2519/1015" in `tiles.failed`.

So there is an asymmetry. Coverage is checked across the whole viewport, but naming and failure reporting are checked at one point. Suppose a mistake in the path formatter shows only for some rows or columns, for example a padding error or a wrong digit. The single centre tile would still pass. The same holds if the failure path reported some keys in the wrong form. The tests would stay green.

The feature I want is a way to state expectations for every viewport tile, not just the centre one. I will pull the corner-to-range calculation out of `assertViewportCovered` into a helper that returns the {row, col} pairs under the viewport. `assertViewportCovered` becomes a loop over those pairs, with the same bitmap-and-width check and the same "row/col" message. Its behaviour does not change. Two small helpers go beside it. One turns a pair into the engine key "9/row/col". The other turns a pair into a request path, given a prefix and a hex flag. On top of these sits an instance method that asserts the server was asked for every viewport tile. It has to be an instance method because it reads `server.requests()`.

The path helper follows the rule the hex test's comment states. Hex pads the level to two digits and the row and column to eight hex digits. Decimal pads nothing. For the centre tile {2519, 1015} in hex with prefix "/", `String.format(Locale.ROOT, "%sL%02d/R%08x/C%08x.png", ...)` gives "/L09/R000009d7/C000003f7.png". That is exactly the literal the test already checks, because 2519 is 0x9d7 and 1015 is 0x3f7. The decimal branch gives "/L9/R2519/C1015.png", which also matches. With prefix "/missing/" and hex it gives "/missing/L09/R000009d7/C000003f7.png". I use `Locale.ROOT` so the formatting cannot depend on the machine's locale. That means adding `java.util.Locale`, along with `ArrayList` and `List` for the helper's result.

I keep the existing literal assertions rather than replacing them with the generated ones. A literal path is an independent check on the formatter inside the test. If I only compared against my own helper, a shared misunderstanding would pass twice. Since the helper reproduces the literals for the centre tile, the two kinds of check also confirm each other. The task is to sharpen the tests, not to drop any check.

I could instead have hard-coded a ring of neighbouring paths. But the viewport's extent comes from `MapTestSupport.WIDTH`, `MapTestSupport.HEIGHT` and `engine.toModel`. Hard-coding would duplicate that arithmetic and break if the test viewport size changed. Deriving the set from the engine keeps the coverage check and the request check looking at the same tiles.

In the caching test I assert every viewport tile was requested in hex under "/" right after the first fill. This happens before `fetched` is taken, so the later request-count equality still means the second fill asked for nothing. The naming test's first show is in hex, which tells me hex is the default there too. In the naming test I check every tile in hex after the first show. After the switch to decimal, I check every tile in decimal.

The decimal check rests on one assumption. Changing `spec().isHex` must make the map ask again for every tile, not just the centre one. The test's current single decimal literal and its full coverage check after `clearImage` suggest the cached tiles are probably keyed in a way that the naming change invalidates. If some edge tile were served from a cache instead, the new assertion would expose it. Exposing such a difference between tiles is the point of the change.

In the failure test, every tile set's href points at a prefix the server has no tiles under. `awaitTiles` waits until nothing is pending, and `engine.images` is asserted empty. So every viewport tile should both have been requested under "/missing/" in hex and appear in `tiles.failed` under its decimal key. I add a loop over the viewport tiles that asserts the failed key, with the key as the message. I also add a call to the request assertion with prefix "/missing/". The existing centre-tile assertions stay.

Edge cases: the range bounds are inclusive on both ends, using the same `(int)` truncation as before, so the set of tiles checked for bitmaps is unchanged. The helpers assume order 9, as the old code did with its "9/" key. That matches the only order these tests check, and the comments and javadoc say so explicitly. Failure messages name the path or key, so a failing edge tile is easy to identify.

@@ -18,6 +18,9 @@
 import com.kt.maps.model.Viewpoint;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,18 +88,50 @@
         return count;
     }
 
-    /** Every order-9 tile under the viewport is held as a decoded bitmap. */
-    private static void assertViewportCovered(Engine engine) {
+    /** Row and column of every order-9 tile under the viewport, as {row, col} pairs. */
+    private static List<int[]> viewportTiles(Engine engine) {
         double[] southWest = engine.toModel(0, MapTestSupport.HEIGHT);
         double[] northEast = engine.toModel(MapTestSupport.WIDTH, 0);
         // Rows and columns come from subtracting the fixed offsets and dividing by 256 pixels at 1
         // m per pixel. For PLACE: (1945000 - 1300000) / 256 = 2519.5, giving row 2519, and (960000
         // - 700000) / 256 = 1015.6, giving column 1015.
+        List<int[]> tiles = new ArrayList<>();
         for (int row = (int) ((southWest[1] - 1300000) / 256); row <= (int) ((northEast[1] - 1300000) / 256); row++) {
             for (int col = (int) ((southWest[0] - 700000) / 256); col <= (int) ((northEast[0] - 700000) / 256); col++) {
-                Object tile = engine.images.get("9/" + row + "/" + col);
-                assertTrue(row + "/" + col, tile instanceof Bitmap && ((Bitmap) tile).getWidth() == 256);
+                tiles.add(new int[] {row, col});
             }
+        }
+        return tiles;
+    }
+
+    /** Engine key of an order-9 tile, in the "level/row/col" form. */
+    private static String tileKey(int[] tile) {
+        return "9/" + tile[0] + "/" + tile[1];
+    }
+
+    /**
+     * Request path of an order-9 tile under the given prefix. Hex naming pads the level to two
+     * digits and the row and column to eight hex digits; decimal naming pads nothing.
+     */
+    private static String tilePath(String prefix, boolean hex, int[] tile) {
+        return hex
+                ? String.format(Locale.ROOT, "%sL%02d/R%08x/C%08x.png", prefix, 9, tile[0], tile[1])
+                : prefix + "L9/R" + tile[0] + "/C" + tile[1] + ".png";
+    }
+
+    /** The server was asked for every order-9 tile under the viewport, named as given. */
+    private void assertViewportRequested(Engine engine, String prefix, boolean hex) {
+        for (int[] tile : viewportTiles(engine)) {
+            String path = tilePath(prefix, hex, tile);
+            assertTrue(path, server.requests().contains(path));
+        }
+    }
+
+    /** Every order-9 tile under the viewport is held as a decoded bitmap. */
+    private static void assertViewportCovered(Engine engine) {
+        for (int[] tile : viewportTiles(engine)) {
+            Object image = engine.images.get(tileKey(tile));
+            assertTrue(tile[0] + "/" + tile[1], image instanceof Bitmap && ((Bitmap) image).getWidth() == 256);
         }
     }
 
@@ -109,6 +144,7 @@
         map.moveTo(PLACE);
         awaitTiles(map);
         assertViewportCovered(engine);
+        assertViewportRequested(engine, "/", true);
         int fetched = tileRequests();
 
         // Empties the engine's decoded images; moving back must fill them again.
@@ -129,6 +165,7 @@
         awaitTiles(map);
         // Hex naming pads the level to two digits and the row and column to eight hex digits.
         assertTrue(server.requests().contains("/L09/R000009d7/C000003f7.png"));
+        assertViewportRequested(MapTestSupport.engine(map), "/", true);
 
         // The flag is changed on the shared spec, and the server is switched too, so it answers
         // the decimal paths.
@@ -138,6 +175,7 @@
         map.moveTo(PLACE);
         ImageTiles tiles = awaitTiles(map);
         assertTrue(server.requests().contains("/L9/R2519/C1015.png"));
+        assertViewportRequested(MapTestSupport.engine(map), "/", false);
         assertTrue(tiles.failed.isEmpty());
         assertViewportCovered(MapTestSupport.engine(map));
     }
@@ -154,6 +192,11 @@
         // The failure is reported under the decimal engine key, even though the request path was
         // in hex.
         assertTrue(tiles.failed.contains("9/2519/1015"));
+        // Every tile under the viewport, not just the centre one, was asked for and failed.
+        assertViewportRequested(MapTestSupport.engine(map), "/missing/", true);
+        for (int[] tile : viewportTiles(MapTestSupport.engine(map))) {
+            assertTrue(tileKey(tile), tiles.failed.contains(tileKey(tile)));
+        }
         assertTrue(MapTestSupport.engine(map).images.isEmpty());
     }
 }
